Several ambient profession thoughts repeat themselves for as long as their condition holds. A woodcutter standing in a forest, a miner in a dark tunnel and a fisherman casting in the rain each get the same thought requested on every five-second check. The fisherman check even says outright that it has no guard. These thoughts should speak once when the situation begins, stay quiet while it lasts, and become eligible again after it ends. A woodcutter walking from one kind of forest into another should still hear about the new one.

The tick handler runs every profession check on a shared 100-tick cadence. Three of the checks that describe a lasting situation already guard themselves through `data.oncePerSession`. The cartographer has its far/near cycle. The cleric keys a warning per effect type. The farmer adds its flag once and clears it while it rains. `fishermanLuckCheck`, `woodcutterForestCheck` and `minerUndergroundDarkCheck` have no such guard, and neither do the armorer, leatherworker, shepherd and toolsmith checks. Each one calls `ThoughtManager.trigger` every time its condition is true. The fisherman comment states this directly: "There is no once-per-session guard, so this is requested every check while fishing in rain."

In practice, a woodcutter who spends a minute in `minecraft:forest` gets `skill_woodcutter_forest` requested twelve times, once per check. A miner who stands for thirty seconds below ground at light level 5 gets `skill_miner_dark_underground` requested six times. `ThoughtManager` may have some rate limit of its own, but that still has to be checked. These three checks lean on it, as do the armorer, leatherworker, shepherd and toolsmith checks, while the cartographer, cleric and farmer manage repetition themselves. I want the handler to decide these three consistently.

The cleric and farmer checks already use the same pattern. A set add returns true only the first time, and the key is removed once the condition lapses. I will pull that pattern into one small private helper, `enteredState(data, key, active)`. When `active` is false it removes the key and returns false. Otherwise it returns the result of adding the key. The fisherman becomes `enteredState(data, "skill_fisherman_rain_active", player.fishing != null && player.level().isRaining())`. The miner wraps its existing sky-and-light condition the same way under `skill_miner_dark_active`. The conditions themselves do not change, only when a thought follows from them. I am leaving the cleric and farmer checks alone. They work, and the farmer's reset condition, rain, differs from the condition that fires it.

I considered using a timestamp cooldown instead, meaning "at most once every N minutes". That would add a new tunable number and a new kind of stored state. It also gets the meaning wrong. The thought should track the player entering the situation, not the passing of time. An edge trigger matches how the rest of the file already behaves, so I prefer it.

The woodcutter needs a little more than a single flag, because `FOREST_BIOMES` maps to several categories. I will resolve the category first. The biome key goes through `unwrapKey().map(...)`, and a biome that is not in the map, or has no key, becomes null. The check then removes the `skill_woodcutter_in:` key for every category other than the current one, and adds the current one. A thought fires only when that add succeeds. Walking from `minecraft:forest` into `minecraft:taiga` therefore clears the forest key and fires `skill_woodcutter_taiga` once. Walking back into the forest fires the forest thought again. `birch_forest` and `old_growth_birch_forest` share `skill_woodcutter_birch`, so crossing between them stays quiet, which I think is right because it is the same kind of woods. `FOREST_BIOMES.values()` contains duplicates, but removing the same key twice is harmless, so no extra set is needed. The old comment said a keyless holder yields no thought. Under the new code such a holder counts as being outside any forest, so it also clears the keys, and the comment needs to say that.

All three methods now need `PlayerThoughtData`. `onPlayerTick` already fetches `data` once per check, so I only pass it through. These methods are private, so no other code depends on their signatures. The order of the calls in `onPlayerTick` stays the same.

On edge cases: the flags live in `oncePerSession`, which is probably cleared when the player logs out, so a fresh login in a forest speaks once. A fisherman who reels in and recasts in the rain resets the flag, because `player.fishing` becomes null between casts, so each new cast can speak once. That seems acceptable, since each cast is a new start. A miner standing exactly where light flickers across level 7, for example next to a torch being placed and broken, may toggle the flag and speak again. That is still far less often than once every five seconds. A player who loses the profession stops reaching the check entirely, so their stale keys just sit in the set. Probably nothing else reads these keys, because the names are new.

Two example runs. First, a fisherman casts at game time 1000 while it rains and keeps the line out until 1600. The present code requests `skill_fisherman_rain_luck` at checks 1000, 1100, 1200, 1300, 1400, 1500 and 1600, seven times. The new code requests it only at 1000. If the rain stops at 1250, the key is cleared at 1300. If it resumes at 1450 with the line still out, one more request follows at 1500. Second, a miner descends at 2000 into a spot where `canSeeSky` is false and brightness is 4, then climbs out at 2500. The present code fires at every check from 2000 through 2400. The new code fires once at 2000 and clears the flag at 2500.

A test should cover several things. The fisherman and miner thoughts should fire once across consecutive qualifying checks and again after a single non-qualifying check. The woodcutter should fire on entering a forest, stay quiet on the next check, fire the new category when moving forest to taiga, and stay quiet when moving birch_forest to old_growth_birch_forest. Leaving to a plains biome and coming back should fire again.

@@ -57,14 +57,14 @@
         cartographerDistanceCheck(player, data);
         clericEffectEndingCheck(player, data);
         farmerRainPredictCheck(player, data);
-        fishermanLuckCheck(player);
+        fishermanLuckCheck(player, data);
         leatherworkerBiomeCheck(player);
         librarianRecallCheck(player);
         masonDaylightCheck(player, level);
         shepherdLightningCheck(player, level);
         toolsmithWeakestToolCheck(player);
-        woodcutterForestCheck(player, level);
-        minerUndergroundDarkCheck(player, level);
+        woodcutterForestCheck(player, data, level);
+        minerUndergroundDarkCheck(player, data, level);
 
         // Legacy tick-driven handlers
         legacyChecks(player);
@@ -155,11 +155,12 @@
 
     // ---- Fisherman: Rain Luck ----
 
-    private static void fishermanLuckCheck(ServerPlayer player) {
+    private static void fishermanLuckCheck(ServerPlayer player, PlayerThoughtData data) {
         if (!ProfessionsAndHobbies.hasSkill(player, "prof", "fisherman")) return;
-        // There is no once-per-session guard, so this is requested every check while fishing in
-        // rain.
-        if (player.fishing != null && player.level().isRaining()) {
+        // Fires once when fishing in rain begins. Reeling in or the rain stopping clears the
+        // flag, so the next cast in the rain can speak again.
+        boolean active = player.fishing != null && player.level().isRaining();
+        if (enteredState(data, "skill_fisherman_rain_active", active)) {
             ThoughtManager.trigger(player, "skill_fisherman_rain_luck");
         }
     }
@@ -282,22 +283,32 @@
         FOREST_BIOMES.put("minecraft:mangrove_swamp",        "skill_woodcutter_mangrove");
     }
 
-    private static void woodcutterForestCheck(ServerPlayer player, Level level) {
+    private static void woodcutterForestCheck(ServerPlayer player, PlayerThoughtData data, Level level) {
         if (!ProfessionsAndHobbies.hasSkill(player, "prof", "woodcutter")) return;
-        // A biome holder without a registry key yields no thought.
-        level.getBiome(player.blockPosition()).unwrapKey().ifPresent(key -> {
-            String category = FOREST_BIOMES.get(key.location().toString());
-            if (category != null) ThoughtManager.trigger(player, category);
-        });
+        // A biome holder without a registry key counts as being outside any forest.
+        String category = level.getBiome(player.blockPosition()).unwrapKey()
+                .map(key -> FOREST_BIOMES.get(key.location().toString()))
+                .orElse(null);
+        // One thought per visit to a kind of forest. Leaving it, or crossing into another kind,
+        // clears the old key so a later return speaks again. Biomes that share a thought, such as
+        // birch_forest and old_growth_birch_forest, count as the same forest.
+        for (String other : FOREST_BIOMES.values()) {
+            if (!other.equals(category)) data.oncePerSession.remove("skill_woodcutter_in:" + other);
+        }
+        if (category != null && data.oncePerSession.add("skill_woodcutter_in:" + category)) {
+            ThoughtManager.trigger(player, category);
+        }
     }
 
     // ---- Miner: Dark Underground ----
 
-    private static void minerUndergroundDarkCheck(ServerPlayer player, Level level) {
+    private static void minerUndergroundDarkCheck(ServerPlayer player, PlayerThoughtData data, Level level) {
         if (!ProfessionsAndHobbies.hasSkill(player, "prof", "miner")) return;
         BlockPos pos = player.blockPosition();
-        // Both are needed: no view of the sky and a light level of 7 or below.
-        if (!level.canSeeSky(pos) && level.getMaxLocalRawBrightness(pos) <= 7) {
+        // Both are needed: no view of the sky and a light level of 7 or below. Fires once on
+        // entering the dark; reaching the sky or light above 7 clears the flag.
+        boolean active = !level.canSeeSky(pos) && level.getMaxLocalRawBrightness(pos) <= 7;
+        if (enteredState(data, "skill_miner_dark_active", active)) {
             ThoughtManager.trigger(player, "skill_miner_dark_underground");
         }
     }
@@ -310,4 +321,19 @@
         if (ThreadLocalRandom.current().nextInt(90) == 0) ProfessionsAndHobbies.legacyExpertTips(player);
         if (ThreadLocalRandom.current().nextInt(90) == 0) ProfessionsAndHobbies.legacyMasterReflect(player);
     }
+
+    // ---- Shared: enter-once state ----
+
+    /**
+     * Tracks a condition that holds across many checks. Returns true only on the check where it
+     * starts holding; while it keeps holding nothing more fires, and once it stops the key is
+     * cleared so the next start fires again.
+     */
+    private static boolean enteredState(PlayerThoughtData data, String key, boolean active) {
+        if (!active) {
+            data.oncePerSession.remove(key);
+            return false;
+        }
+        return data.oncePerSession.add(key);
+    }
 }
